The pending review count reads as 0 in two different situations: when nobody is waiting for review, and when the response does not carry a count at all. The exported map and the tree updater built from it repeat that 0, so a missing count can be passed on as a real one. Callers need a way to tell the two apart, whether they read the count directly, by field id, as a map or through an updater. A missing count must not be exported there as a number. Everything the existing methods return today has to stay as it is.

The whole response carries one number, and every present route to it ends in getPosition. That method calls the two-argument getInt with id -407761836 and a fallback of 0. The fallback is where information gets lost: once the call has returned 0, nothing says whether the 0 was stored or was supplied because there was nothing to read.

The loss then spreads. toMap boxes whatever getPosition gives and always puts it under "total_count". getTreeUpdater hands that map to ExceptionFactory.createUpdater, and getFieldObject boxes the same value for the known id. For a screen that only prints a number this is harmless. For an updater it is worse, because a response that never mentioned the count yields an updater stating that the count is 0, and that probably overwrites a better number held elsewhere.

Three inputs make it concrete. With a stored 3, getPosition gives 3 and toMap holds "total_count" mapped to 3. With a stored 0, they give 0 and a map with 0. With no stored count, they again give 0 and a map with 0. The second and third cases are identical from outside, and they are the ones that need separating.

I don't want to alter the existing methods. getPosition returns a primitive int, so it has no room for "missing", and a negative number coming out of it would surprise anyone who draws it. Dropping the key from toMap, or returning null from getFieldObject, would also break code that unboxes the value directly. So the existing views keep their fallback of 0, and the distinction gets its own methods alongside them.

The base of these is getReportedCount, which returns an Integer, or null when the response has no count. A nullable box fits the surroundings: getFieldObject already deals in boxed Integers, and the map needs a boxed value anyway. An optional type would say the same thing, but it would have to be unwrapped again before going into the map.

To detect absence I use the fallback argument itself. getInt takes a value to return when there is nothing to read, so if I pass one that can't be a count and get it back, the field is missing. I pick Integer.MIN_VALUE. A value of -1 would also work for sane data, but it is the sort of number a server might send as a marker of its own, and I'd rather let that through untouched than swallow it.

The obvious alternative is hasFieldValue, which forwards to FieldReader.hasValue. I'm avoiding it because I'd be relying on what that helper counts as a value, and whether a stored 0 qualifies is precisely the question here. Reading through the same two-argument getInt as getPosition means both answers come from the same source, and a single read yields both the presence and the number, so the two cannot disagree.

On top of that, hasReportedCount is a plain null check for callers that only need the yes or no. It belongs right after hasFieldValue, since that is where someone looking for a presence test will look. Its comment says that a stored 0 counts as reported, because "has a count" is easily misread as "has pending reviews".

The map needs a counterpart that leaves the entry out. Rather than have two methods each build a linked map, put the key and wrap the result, I move that work into a private exportCount, which takes a boxed count and skips the entry when it is null. toMap passes the boxed getPosition value, which is never null, so its map always has the one entry as before. toReportedMap passes getReportedCount. With a stored 3 both maps hold 3; with a stored 0 both hold 0; with nothing stored, toMap holds 0 and toReportedMap is empty.

The updater follows the same split: getReportedTreeUpdater builds from toReportedMap with the same createUpdater call. When the count is missing, it receives an empty map. I considered returning null in that case, but then every caller would need a branch just to avoid applying nothing, and an updater with no fields says the right thing. That createUpdater accepts an empty map is probably so, since it takes a general map, but it still has to be checked before anyone depends on it.

For code that works by field id, getReportedFieldObject mirrors getFieldObject. The known id gives the boxed count or null, and any other id ends in the same ExceptionFactory.unknownField exception. Keeping that throw matters: null then means only "this field was not in the response" and never "there is no such field", which would be a new ambiguity in place of the old one.

The id is written out in both getFieldObject and getPosition today, and the new reads would add more copies. A mistyped digit in one of them would look exactly like a missing count, so this feature is unusually exposed to that slip. I therefore give the id, the export key and the fallback named private constants and use them in the old places too. The values are unchanged, so the old methods behave as they do now.

There is one corner I accept. If the stored value were Integer.MIN_VALUE itself, getReportedCount would call it missing. No count of pending reviews can be that number, and a second read with a different fallback just to cover it isn't worth having. Other negative values pass through unchanged, the same as in getPosition. As with the present methods, nothing is remembered between calls, so each call describes the value at that moment.

A test should pin down the three states. With 3 stored, every old and new view agrees on 3 and hasReportedCount is true. With 0 stored, getReportedCount is 0 rather than null, hasReportedCount is still true and toReportedMap contains the key. With nothing stored, getPosition, getFieldObject and toMap still give 0, while getReportedCount and getReportedFieldObject give null and toReportedMap is empty. It should also check that an unknown id throws from both id-based methods, and that an updater built without a count leaves an existing count alone, which is the behaviour that depends on code beyond this class.

@@ -4,6 +4,11 @@
  * getTreeUpdater all obtain the count through getPosition, so they report the same number. The
  * object keeps no state of its own; the other typed accessors pass the field id with this model to
  * shared helpers such as FieldReader, FieldResolver and FieldLookup.
+ *
+ * Through those three methods a count that the response does not carry looks the same as a stored 0.
+ * getReportedCount keeps the two apart by returning null for a missing count. hasReportedCount,
+ * getReportedFieldObject, toReportedMap and getReportedTreeUpdater are built on it, so none of them
+ * presents a missing count as a number.
  */
 package app.dispatch;
 
@@ -18,6 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserTagPendingReviewCountResponse extends FieldBackedModel implements PositionedFields {
+    // Id of the only field in this response.
+    private static final int TOTAL_COUNT_ID = -407761836;
+
+    // Key under which the count is exported.
+    private static final String TOTAL_COUNT_KEY = "total_count";
+
+    // What getPosition answers when the response carries no count.
+    private static final int DEFAULT_COUNT = 0;
+
+    // Fallback that getReportedCount uses to notice a missing count. No real count can have this
+    // value, so getting it back from getInt means that there was nothing to read.
+    private static final int UNREPORTED_COUNT = Integer.MIN_VALUE;
+
     public UserTagPendingReviewCountResponse(HybridData hybridData) {
         super(hybridData, 1);
     }
@@ -74,10 +92,24 @@
 
     @Override
     public final Map toMap() {
+        // Integer.valueOf boxes the count from getPosition; for a stored count of 3 the map holds
+        // the single entry "total_count" mapped to 3. A missing count is exported as 0, because
+        // that is what getPosition falls back to.
+        return exportCount(Integer.valueOf(getPosition()));
+    }
+
+    // Like toMap, but a count that the response does not carry is left out, which makes the map
+    // empty. A stored 0 is still exported as 0.
+    public final Map toReportedMap() {
+        return exportCount(getReportedCount());
+    }
+
+    // Builds the exported map for toMap and toReportedMap; a null count adds no entry.
+    private static Map exportCount(Integer count) {
         Map newLinkedMap = ExceptionFactory.newLinkedMap();
-        // Integer.valueOf boxes the count from getPosition; for a stored count of 3 the map holds
-        // the single entry "total_count" mapped to 3.
-        newLinkedMap.put("total_count", Integer.valueOf(getPosition()));
+        if (count != null) {
+            newLinkedMap.put(TOTAL_COUNT_KEY, count);
+        }
         return MapFactory.unmodifiable(newLinkedMap);
     }
 
@@ -88,6 +120,13 @@
         return ExceptionFactory.createUpdater(this, toMap());
     }
 
+    // Like getTreeUpdater, but built from toReportedMap: when the response carries no count, the
+    // updater gets an empty map instead of a "total_count" of 0.
+    public final TreeUpdaterJNI getReportedTreeUpdater() {
+        // The count is read again on each call here as well.
+        return ExceptionFactory.createUpdater(this, toReportedMap());
+    }
+
     @Override
     public final Object getFieldByName(String str) {
         return FieldResolver.resolveField(this, str);
@@ -98,8 +137,17 @@
         // Only id -407761836 resolves, and it boxes the same getPosition value that toMap exports,
         // so a count of 3 comes back as Integer 3. Any other id ends in the exception built by
         // ExceptionFactory.unknownField.
-        if (fieldId == -407761836) {
+        if (fieldId == TOTAL_COUNT_ID) {
             return Integer.valueOf(getPosition());
+        }
+        throw ExceptionFactory.unknownField(fieldId);
+    }
+
+    // Like getFieldObject, but gives null when the response carries no count.
+    public final Object getReportedFieldObject(int fieldId) {
+        // An unknown id still throws, so null only ever means that the known field is missing.
+        if (fieldId == TOTAL_COUNT_ID) {
+            return getReportedCount();
         }
         throw ExceptionFactory.unknownField(fieldId);
     }
@@ -158,6 +206,12 @@
         return FieldReader.hasValue(this, hash);
     }
 
+    // Tells whether the response carries a count at all. A stored 0 is a reported count, so this
+    // does not answer whether any reviews are pending.
+    public final boolean hasReportedCount() {
+        return getReportedCount() != null;
+    }
+
     @Override
     public final ImmutableList getObjectList(int hash) {
         return FieldReader.readList(this, hash);
@@ -310,6 +364,18 @@
     public final int getPosition() {
         // The two-argument getInt is not declared in this class, so it does not pass through the
         // one-argument FieldReader override above; the id matches the one getFieldObject accepts.
-        return getInt(-407761836, 0);
+        return getInt(TOTAL_COUNT_ID, DEFAULT_COUNT);
+    }
+
+    // Reads the "total_count" field, or gives null when the response does not carry it. A stored
+    // count of 3 comes back as Integer 3 and a stored 0 as Integer 0.
+    public final Integer getReportedCount() {
+        // Same two-argument getInt as in getPosition, so both methods see the same stored value.
+        // One read answers both questions: whether there is a count, and what it is.
+        int count = getInt(TOTAL_COUNT_ID, UNREPORTED_COUNT);
+        if (count == UNREPORTED_COUNT) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 }
